The dialog_read_complete binding fails with bare runtime errors when it is misused. Asking it to attach with no parent gives an unexplained NullPointerException, and a layout whose root is not a FrameLayout gives a raw ClassCastException. Both cases should fail early with a message that names the actual mistake.

In `inflate`, the layout is always inflated with `attachToParent` forced to false. Then, if the caller asked for attachment, `parent.addView(root)` runs. The parent is annotated `@Nullable`, so passing null together with true is allowed by the signature. The result is a NullPointerException inside `inflate` with no hint that the flag and the parent contradict each other. The existing comment even admits that "a null parent then fails". In `bind`, after all five children are found, the root is cast straight to FrameLayout. A layout whose root is some other ViewGroup therefore surfaces as a ClassCastException. That is not the clear "Missing required view" style of report the method gives for every other layout mismatch.

The cleanest fix is to reject the bad combination before inflating anything. If `attachToParent` is true and `parent` is null, `inflate` throws an IllegalArgumentException that says a parent is required. I prefer this to silently skipping `addView`. Skipping would hand back a detached view to a caller who explicitly asked for attachment. For the root, an `instanceof` check right before the cast throws an IllegalArgumentException naming the class that was found. I keep this check after the child lookups, so a layout that is missing a child still reports the missing id exactly as before. Only the final cast path changes.

Take a call like `inflate(inflater, null, true)`. Today the layout inflates and then `addView` throws a NullPointerException. With the guard, it throws "attachToParent requires a non-null parent" before any inflation. The Kotlin fragment calls `inflate(inflater, container, false)`, which stays on the unchanged path. A root that is a LinearLayout with all five children present currently throws a ClassCastException. Under the new lines it throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

Both comments that describe the old failures have to be reworded so they no longer promise a NullPointerException or a ClassCastException. Tests should check three things. A null parent with true throws IllegalArgumentException. A null parent with false still inflates. A root of the wrong type with all children present reports its class name, while a missing child is still reported by its resource name.

@@ -49,7 +49,10 @@
                                                     @androidx.annotation.Nullable android.view.ViewGroup parent,
                                                     boolean attachToParent) {
         // The parent, when given, only supplies layout params during inflation. When
-        // attachToParent is true, addView attaches the root, and a null parent then fails.
+        // attachToParent is true, addView attaches the root, so a parent is required.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         android.view.View root = inflater.inflate(R.layout.dialog_read_complete, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,8 +100,12 @@
                 break missingId;
             }
 
-            // Casting the root to FrameLayout throws ClassCastException if the layout's root is
-            // another type. It must match getRoot's return type.
+            // The root must be a FrameLayout to match getRoot's return type; any other type is
+            // reported as an invalid layout instead of failing in the cast below.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogReadCompleteBinding((android.widget.FrameLayout) rootView, btnNegative, btnPositive, llContent,
                     tvMessage, tvTitle);
         }
